When a generic error arrives with a null or blank message, ErrorRouteHandler treats the route as handled but shows no dialog, so the user gets no sign that something failed. Let whoever creates the handler supply a text to show in that case, which may come from the activity's resources. Handlers created without such a text must behave as they do today.

showGenericErrorDialog only calls showErrorDialog when error.errorMessage is non-null and not blank. For any other GenericError it falls through silently, and because it returns nothing, handleError goes on to return true. The existing comment in that branch even says so. The result is a failure that is reported as consumed, so other handling has no reason to pick it up, while the user sees nothing at all.

One way out would be to return false for an empty message. I don't want that, because it changes the Boolean result for every current user of the handler, and a navigator further along may then try to treat an error as a destination. A hard-coded default text is no better: this class has no wording of its own, and a fixed string could not be localised. The screen that creates the handler is the right place to decide the wording, so I make it an optional constructor parameter, fallbackErrorMessage, that defaults to null. A function taking the FragmentActivity suits this better than a plain String, because the text can then be resolved from resources when the dialog is needed, and the handler can be constructed before any activity exists.

The default matters for compatibility. OrderHistoryDetailFragment creates the handler with ErrorRouteHandler(), and OrderHistoryListNavigator extends it through the same empty argument list. Both still compile, and with a null fallback both still get no dialog for an empty message. A subclass can pass its own fallback to the superclass constructor, so I see no need for an additional overridable method.

The order of precedence is simple: the error's own message wins whenever it has text, and the fallback is not even called then. Take an errorMessage of "   " and a fallback that returns "Please try again". At present no dialog appears; with the fallback supplied, the dialog shows "Please try again". With an errorMessage of "Out of stock" and the same fallback, the dialog shows "Out of stock" both now and afterwards. The fallback's result has to pass the same isNotBlank check, since a dialog with an empty body would be no improvement. If it returns null or blank text, the function returns without a dialog and the route still counts as consumed.

The comments that describe an empty message need to follow: the opening description says that a generic error shows its own message, and the remark beside the true result should cover the fallback as well. Tests should pin down that a null message and a blank one both lead to the fallback text, that a real message leaves the fallback uncalled, and that a missing, null or blank fallback shows no dialog. In all of these cases, given a FragmentActivity on a route that is not flagged custom, the result should be true. Checking the dialog text probably requires mocking the helper object that owns showErrorDialog.

@@ -1,5 +1,6 @@
 /*
- * Turns ErrorRoute values into UI actions. A generic error shows a dialog with its message, and an
+ * Turns ErrorRoute values into UI actions. A generic error shows a dialog with its message, or with
+ * a fallback text supplied at construction when that message is null or blank, and an
  * expired session starts sign-in for a result from the originating fragment. The Boolean result
  * reports whether the route was consumed. Routes that are not an ErrorRoute, are flagged custom,
  * or lack the needed activity or fragment return false, so other handling can take them.
@@ -18,7 +19,15 @@
 import com.evtetec.hkdlprofile.login.views.SignInActivity
 import com.evtetec.commerce.hkdlcommercelib.route.di.IRoute as Route
 
-open class ErrorRouteHandler {
+/**
+ * @param fallbackErrorMessage supplies the dialog text for a generic error whose own message is
+ * null or blank. It is called only for such an error, with the activity that hosts the dialog, so
+ * the text can come from that activity's resources. Without it, or when it returns null or blank
+ * text, no dialog appears and the route still counts as consumed.
+ */
+open class ErrorRouteHandler(
+    private val fallbackErrorMessage: ((FragmentActivity) -> String?)? = null
+) {
 
     open fun handleRoute(
         navController: NavController,
@@ -45,7 +54,8 @@
                 // unhandled.
                 val activity = route.activity as? FragmentActivity ?: return false
                 showGenericErrorDialog(activity, error)
-                // Returns true even when the message is null or blank and no dialog appears.
+                // Returns true even when neither the error nor the fallback has any text and no
+                // dialog appears.
                 true
             }
 
@@ -60,11 +70,11 @@
     }
 
     private fun showGenericErrorDialog(activity: FragmentActivity, error: GenericError) {
-        error.errorMessage?.let { errorMessage ->
-            if (errorMessage.isNotBlank()) {
-                HKDLCoreApiErrorHelper.showErrorDialog(activity, errorMessage)
-            }
-        }
+        // The error's own message wins; the fallback is asked only when there is none to show.
+        val errorMessage = error.errorMessage?.takeIf { it.isNotBlank() }
+            ?: fallbackErrorMessage?.invoke(activity)?.takeIf { it.isNotBlank() }
+            ?: return
+        HKDLCoreApiErrorHelper.showErrorDialog(activity, errorMessage)
     }
 
     private fun Context.handleSessionExpired(fragment: HKDLBaseFragment<*>) {
